The gallery tests follow a picked photo to the server in only one case. The cropped photo and the camera photo are checked no further than the first photo slot, and the case that taps the second of two pictures stops at the editor's answer, so the talk never receives it. Nothing covers ticking several pictures at once. A photo lost or sent twice on saving would go unnoticed. Every case should end with a saved talk that carries exactly the chosen number of photos, each stored with its thumbnail, and two pictures ticked together should be covered too.

The case that ticks one picture is the only one here that goes all the way. After the talk shows its first slot, it sets a text, clicks `tv_save`, waits for the activity to finish, and then looks at the newest talk on the stub server: one photo, an image stored at its path, and a thumbnail beside it. That is the full promise to the user, that the photo picked is the photo posted.

The crop case and the camera case both break off earlier. Each hands the editor's result to the gallery, checks that the gallery is finishing, hands the gallery's result to the talk, and then asserts only that `photo1` is visible. A visible slot says the activity accepted something. It does not say that the file behind it can be read at upload time, and these two cases use files that the app itself has written, which is where a wrong or deleted path seems most likely.

The case with beach.jpg and forest.jpg stops earlier still. It taps position 2, selects and saves in the editor, and compares `imageurls` with the absolute path of beach.jpg. Then it ends. The request that opened the gallery is used only for its intent and thrown away, and so is the request that opened the editor, so nothing is kept with which to hand the results back. The talk never hears about the picture.

The last gap is number. Everything above deals with a single picture, although the talk has a second slot, which the first case explicitly expects to be hidden. If only the first entry of a selection survived the way to the server, the existing checks would still pass. So I want a case in which two pictures are ticked and both arrive.

I could copy the closing block of the first case into the others. That block is a dozen lines with a comment about thumbnail naming, and five copies would drift apart. The handing back of results is already written out twice in the same shape. Two private static helpers fit better, next to the one that returns `asked[0]`: `returnToTalk` carries the answers from editor to gallery to talk, and `saveAndCheckUpload` saves and inspects what the server holds.

`returnToTalk` takes the editor as a plain `Activity`, because the crop case and the two-picture case use the multi-photo editor while the camera case uses the single-photo one. It reads the result code from the shadow of whichever editor it gets. For the camera case this changes nothing: the code passed today is the literal `Activity.RESULT_OK`, and the line just before asserts that the editor's code equals exactly that. The crop case already reads the code from the shadow.

Since each of those three paths brings back one picture, the helper can also assert that `photo2` is `GONE`, as the ticking case does. This sharpens the cases slightly: a talk that put the same picture in both slots would pass today's crop and camera checks and fail the new ones. The existing assertion on `photo1` and the one on the gallery finishing both move into the helper, so no check is lost.

`saveAndCheckUpload` takes the text and the expected number of photos. It keeps the size check and runs the image and thumbnail checks for every photo instead of only the first. It also counts distinct urls, which matters as soon as there are two: a talk that uploaded one picture twice has a size of 2 but a distinct count of 1, so the comparison with 2 fails. For a single photo that check adds nothing, but it costs nothing either.

The thumbnail rule stays as it is. A url whose path is /photo/x.jpg leads to lookups of /photo/x.jpg and /photo/x_TH.jpg. If a path lacked the .jpg ending, the replacement would leave it unchanged and the thumbnail lookup would repeat the first one. The single check has that property today, and the comment states the server's naming, so I leave it alone and do not invent a rule about endings for cropped or camera files.

Taking beach.jpg as an example, the present lines end at the comparison of `imageurls` with a list holding that one path. If the gallery then dropped the answer, the case would still pass. With the new lines, the same answer goes to the gallery, which has to finish, and on to the talk, which has to show the first slot and hide the second. Saving with the text 바다 must then yield a talk with one photo whose image and thumbnail the server has.

For two ticked pictures, the new case clicks the check boxes at positions 1 and 2, forest and beach, and then the accept button. It expects `RESULT_OK`, both slots visible, and a talk with two photos at two different urls. If only one of them were uploaded, the size would be 1 against an expected 2, and the case would fail at that point. I look up each cell afresh inside the loop and let the activity settle after each tick, because a tick probably makes the grid bind its cells again.

I deliberately do not check which uploaded image is which by colour. The checks here only ask whether the server has an image at a path, and reading pixels would tie the tests to how the app compresses its uploads. For the tapped picture, the path comparison on `imageurls` already fixes the identity at the point where the editor answers. The new steps then show that one picture, and no more, travels on from there.

Execution order needs some care, since the methods run sorted by name and the camera case has to go first. The new case is called `photosTickedTogetherAreAllUploaded`, so it sorts after any name beginning with a c and the order the camera relies on holds. It logs in as photo05, which follows the pattern of the other cases, and it installs its own media store before adding its pictures.

One thing still has to be confirmed by running: that saving right after a crop or a camera shot finishes the activity as it does for a plain picture. I expect so, since the save button and the wait are the same, and a failure there would be exactly the fault these cases should find. `saveAndCheckUpload` declares `throws Exception` because the calls it takes over run today inside a test method and may declare checked exceptions. No import is needed, as the distinct count uses a stream on the list itself.

@@ -96,18 +96,38 @@
         // One picture fills the first slot and leaves the second hidden.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.photo1).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.photo2).getVisibility());
-        ((EditText) edit.findViewById(R.id.editTextContent)).setText("숲길");
-        edit.findViewById(R.id.tv_save).performClick();
-        AppRun.waitUntil(edit::isFinishing);
-
-        State.Talk t = WriteRun.newestTalk();
-        assertEquals(1, t.photos.size());
-        String url = t.photos.get(0).url;
-        String path = url.substring(url.indexOf("/photo/"));
-        assertNotNull(StubServer.state().image(path));
-        // The server stores the upload and a thumbnail beside it: a path /photo/x.jpg has its
-        // thumbnail at /photo/x_TH.jpg.
-        assertNotNull(StubServer.state().image(path.replace(".jpg", "_TH.jpg")));
+        saveAndCheckUpload(edit, "숲길", 1);
+    }
+
+    /** Ticking two pictures before accepting fills two slots, and both pictures reach the server. */
+    @Test
+    public void photosTickedTogetherAreAllUploaded() throws Exception {
+        WriteRun.loggedIn("photo05");
+        TestMediaStore.install();
+        TestMediaStore.addPicture("beach.jpg", Color.BLUE);
+        TestMediaStore.addPicture("forest.jpg", Color.GREEN);
+        OpenTalkEdit edit = WriteRun.editorFromMain();
+        ShadowActivity.IntentForResult asked = galleryAsked(edit);
+        CustomGalleryMainActivity gallery = AppRun.start(asked.intent);
+        AppRun.settle(300);
+
+        RecyclerView grid = gallery.findViewById(R.id.customgallery_main_photogrid);
+        // Position 0 is the camera cell; the two pictures are at 1 and 2.
+        for (int position = 1; position <= 2; position++) {
+            // Each cell is looked up only now, since the tick before may have bound the grid anew.
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            cell.itemView.findViewById(R.id.customgallery_grid_check).performClick();
+            AppRun.settle(100);
+        }
+        gallery.findViewById(R.id.customgallery_main_accept).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        AppRun.settle(300);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.photo2).getVisibility());
+        saveAndCheckUpload(edit, "바다와 숲", 2);
     }
 
     @Test
@@ -158,11 +178,8 @@
         // The returned path is a copy under temp_image/open_talk_edit, not the original river.jpg.
         assertFalse(urls.get(0).equals(picture.getAbsolutePath()));
 
-        shadowOf(gallery).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        shadowOf(edit).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        AppRun.settle(300);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.photo1).getVisibility());
+        returnToTalk(edit, asked, gallery, toEditor, editor);
+        saveAndCheckUpload(edit, "강가", 1);
     }
 
     @Test
@@ -207,11 +224,8 @@
         // The single-photo editor answers with RESULT_OK, unlike the multi editor's accept code.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        shadowOf(gallery).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        shadowOf(edit).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        AppRun.settle(300);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.photo1).getVisibility());
+        returnToTalk(edit, asked, gallery, toEditor, editor);
+        saveAndCheckUpload(edit, "카메라", 1);
     }
 
     /** With two pictures, tapping the second opens the editor on it, and selecting and saving attaches that one. */
@@ -222,7 +236,8 @@
         File beach = TestMediaStore.addPicture("beach.jpg", Color.BLUE);
         TestMediaStore.addPicture("forest.jpg", Color.GREEN);
         OpenTalkEdit edit = WriteRun.editorFromMain();
-        CustomGalleryMainActivity gallery = AppRun.start(galleryAsked(edit).intent);
+        ShadowActivity.IntentForResult asked = galleryAsked(edit);
+        CustomGalleryMainActivity gallery = AppRun.start(asked.intent);
         AppRun.settle(300);
 
         // The camera cell, forest, then beach: tap beach.
@@ -231,7 +246,8 @@
         // is at 2.
         AppRun.tap(gallery, grid.findViewHolderForAdapterPosition(2).itemView);
         AppRun.settle(100);
-        TokMultiEditPhotoViewActivity editor = AppRun.start(shadowOf(gallery).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult toEditor = shadowOf(gallery).getNextStartedActivityForResult();
+        TokMultiEditPhotoViewActivity editor = AppRun.start(toEditor.intent);
         AppRun.settle(300);
         WriteRun.later(200);
         AppRun.tap(editor, editor.findViewById(R.id.imageview_tokedit_photodialog_numbering));
@@ -240,6 +256,9 @@
         assertEquals(CustomGalleryManager.g_nRESULT_CUSTOMGALLERY_MULTIEDITOPEN_ACCEPT, shadowOf(editor).getResultCode());
         // With no crop, the file returned is the tapped picture's original path, beach.jpg.
         assertEquals(List.of(beach.getAbsolutePath()), shadowOf(editor).getResultIntent().getExtras().get("imageurls"));
+
+        returnToTalk(edit, asked, gallery, toEditor, editor);
+        saveAndCheckUpload(edit, "바다", 1);
     }
 
     /** Taps the editor's photo button as a finger does; the request for the in-app gallery it starts. */
@@ -252,4 +271,38 @@
         assertEquals(CustomGalleryMainActivity.class.getName(), asked[0].intent.getComponent().getClassName());
         return asked[0];
     }
+
+    /**
+     * Hands the editor's answer to the gallery and the gallery's to the talk, as the system does
+     * when each closes. The one picture then fills the first slot and leaves the second hidden.
+     */
+    private static void returnToTalk(OpenTalkEdit edit, ShadowActivity.IntentForResult asked,
+            CustomGalleryMainActivity gallery, ShadowActivity.IntentForResult toEditor, Activity editor) {
+        shadowOf(gallery).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        shadowOf(edit).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        AppRun.settle(300);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.photo1).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.photo2).getVisibility());
+    }
+
+    /** Saves the talk with this text; the server must then hold it with that many different photos. */
+    private static void saveAndCheckUpload(OpenTalkEdit edit, String content, int photos) throws Exception {
+        ((EditText) edit.findViewById(R.id.editTextContent)).setText(content);
+        edit.findViewById(R.id.tv_save).performClick();
+        AppRun.waitUntil(edit::isFinishing);
+
+        State.Talk t = WriteRun.newestTalk();
+        assertEquals(photos, t.photos.size());
+        // One picture uploaded twice would pass the count above, but not this one.
+        assertEquals(photos, t.photos.stream().map(photo -> photo.url).distinct().count());
+        for (int i = 0; i < photos; i++) {
+            String url = t.photos.get(i).url;
+            String path = url.substring(url.indexOf("/photo/"));
+            assertNotNull(StubServer.state().image(path));
+            // The server stores the upload and a thumbnail beside it: a path /photo/x.jpg has its
+            // thumbnail at /photo/x_TH.jpg.
+            assertNotNull(StubServer.state().image(path.replace(".jpg", "_TH.jpg")));
+        }
+    }
 }
